The profile header does not cope with long values. The name is laid out with no limit on its width, so a long name squeezes the settings icon beside it or leaves it no room at all. Long names, roles, facilities and departments also wrap onto as many lines as they need, so the height of the header depends on the data. The icon should always keep its full size. Each value should take one line, end in an ellipsis when it does not fit, and be readable in full by tapping it, also with accessibility services. Existing test tags must keep working.

The header prints four values: the name, the role, the facility and the department. Each is a `Text` with a test tag, a colour and a style, and none of them sets `maxLines` or `overflow`. A `Text` without those settings wraps, so every value takes as many lines as its length and the available width demand.

The name has a second problem, because it shares a `Row` with the settings icon. That row fills the width and uses `Arrangement.SpaceBetween`, which looks as if it reserves the right edge for the icon. It does not. An arrangement only distributes space that is left over once the children have been measured, and a row measures its unweighted children in order, each against the width that the earlier ones have left. The name comes first and may claim everything.

Suppose the row is 200dp wide and the name needs 230dp on one line. Under the present lines the `Text` takes the full 200dp and wraps, and the `Icon` is measured with a maximum width of 0dp. Its `width(24.dp)` is still bound by that maximum, so the icon disappears. A name that needs 190dp gives a milder form of the same fault: the icon is squeezed into the remaining 10dp.

The cure for the icon is to measure it before the name. Giving the name `Modifier.weight(1f, fill = false)` does that, since a row measures weighted children last, from whatever width remains. I also put `padding(start = 8.dp)` in front of the icon's size modifiers, so that a cut name does not touch the icon. The icon then claims 32dp in total, and its drawing area stays at 24dp. In the 200dp row the name gets at most 168dp, and both example names end in an ellipsis beside a complete icon.

I choose `fill = false` on purpose. With the default, the name's node would stretch across all the remaining width even for a short name, and any tap handling on it would cover empty space. Without the fill, a name that needs 120dp still measures 120dp, and `SpaceBetween` still puts the name at the left and the icon at the right. Short names therefore look as they do today.

The weight alone would save the icon, and wrapping could stay as it is. I do not stop there, because the header would still grow with the data: a long department or facility would add lines to it just as it does now. Cutting without any way to read the rest would be worse, though, since these values identify the user and two departments may differ only in their last words. So a cut value has to open on a tap and close again on a second one.

The four blocks differ only in text, tag, style and, for the name, the weight. Writing the collapse behaviour four times would invite the copies to drift apart, so I move the shared part into one private composable, `ProfileLine`. It takes those differences as parameters and uses `AppTheme.colors.profileText` for all of them, which is the colour that all four already have.

`ProfileLine` holds two pieces of state. `expanded` selects between one line and `Int.MAX_VALUE` lines. `overflows` records whether the collapsed text was really cut, and it comes from `hasVisualOverflow` in `onTextLayout`. I only record it while the text is collapsed, because an expanded text normally reports no overflow, and storing that would throw away the answer I need. The line reacts to taps when either value is true, so an expanded line can always be closed, even if `overflows` has just started again at false.

Text that fits should not pretend to be interactive. Passing `enabled = false` to `clickable` would not achieve that, because it still contributes click semantics and marks the node as disabled, and a screen reader would probably announce that on every short value. I add the `clickable` modifier only when the line can toggle. For accessibility services I also set the `expand` or `collapse` semantics action, depending on the current state. These actions need no label of their own, so no new string resource is required.

The placement of the tap handling matters for the test tags. Making the surrounding column or row clickable would be shorter, but `clickable` merges the semantics of its descendants, and lookups by tag in the merged tree would stop finding the individual lines. With the handling on each `Text`, the tag and the click action belong to the same node, and that node has no children to merge. The four tag strings stay exactly as they are.

The lifetime of the state needs some care too. `expanded` uses `rememberSaveable`, so an opened line survives a rotation if the same text is there when the screen is composed again. Both states are keyed on the text, so a different value starts collapsed, for example when another user is loaded. If two users share the same department text, an opened department line stays open, which I accept because its content is identical. If the text is briefly empty after a rotation and fills in later, the line falls back to collapsed, which is harmless.

Missing data behaves as before. With no user, the role, facility and department are still passed as empty strings and the name as a single space. None of these should overflow in any realistic width, so they keep their one line and get no tap handling. The visible changes are limited to values that wrap today, and to names that fit but leave less than 32dp of the row for the icon and its padding. Opening a value makes the header taller, but only at the reader's request.

Callers need no adjustment. The header is used through `UserProfileContent(state = state).run { Content() }`, and neither the constructor nor `Content` changes its signature. The new imports come from the Compose packages for foundation, runtime and ui. I assume the module already has the foundation artifact on its classpath through material3, which the build still has to confirm. The comment above the name row and the one at the top also need a sentence each, so that they describe the new sizing and the tap.

A UI test should compose the header in a narrow fixed width with a very long name, and check that the icon is still 24dp wide and that the node tagged `MY_ACCOUNT_AND_SETTINGS_NAME` has a click action. Clicking it should increase its height, and a second click should restore the first height. A test with short values should check that none of the four tagged nodes has a click action. A last one should replace an opened long role with another long role and expect a single line again.

@@ -4,10 +4,12 @@
  * held in the MyAccountAndSettingsState given at construction. When the user or a field is null,
  * the text falls back to an empty string, so the layout keeps its shape with no user loaded. Each
  * text carries a fixed test tag that UI tests can use to find it. Content is a ColumnScope
- * extension and must be called inside a Column.
+ * extension and must be called inside a Column. A value that is too long for its line is cut with
+ * an ellipsis, and tapping it shows it in full.
  */
 package app.ui.help
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,11 +21,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import state.MyAccountAndSettingsState
@@ -68,7 +79,8 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Because the row fills the width and uses SpaceBetween, the name sits at the left
-                // and the settings icon is pushed to the right edge.
+                // and the settings icon is pushed to the right edge. The name is weighted, so the icon
+                // is measured first and a long name only gets the width that is left.
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -78,15 +90,11 @@
                     // null names it is a single space rather than empty.
                     val firstName = state.user?.firstName.orEmpty() + " " + state.user?.lastName.orEmpty()
 
-                    // Semantics are not merged, so the test tag stays on this Text node alone.
-                    Text(
+                    ProfileLine(
                         text = firstName,
-                        modifier =
-                        Modifier.semantics(mergeDescendants = false) {
-                            testTag = "MY_ACCOUNT_AND_SETTINGS_NAME"
-                        },
-                        color = AppTheme.colors.profileText,
+                        tag = "MY_ACCOUNT_AND_SETTINGS_NAME",
                         style = AppTheme.typography.primary,
+                        modifier = Modifier.weight(1f, fill = false),
                     )
 
                     // The icon is a fixed 24dp square tinted with the profile icon color, so its
@@ -95,7 +103,8 @@
                         painter = painterResource(R.drawable.ic_settings_who_i_am),
                         contentDescription = "",
                         modifier =
-                        Modifier.width(24.dp)
+                        Modifier.padding(start = 8.dp)
+                            .width(24.dp)
                             .height(24.dp),
                         tint = AppTheme.colors.profileIconTint,
                     )
@@ -103,38 +112,69 @@
 
                 // Role and department use the secondary style, while name and facility use the
                 // primary style, so the lines alternate in emphasis.
-                Text(
+                ProfileLine(
                     text = state.user?.role ?: "",
-                    modifier =
-                    Modifier.semantics(mergeDescendants = false) {
-                        testTag = "MY_ACCOUNT_AND_SETTINGS_ROLE"
-                    },
-                    color = AppTheme.colors.profileText,
+                    tag = "MY_ACCOUNT_AND_SETTINGS_ROLE",
                     style = AppTheme.typography.secondary,
                 )
                 // The facility falls back to an empty string when the user or the field is null.
-                Text(
+                ProfileLine(
                     text = state.user?.facility ?: "",
-                    modifier =
-                    Modifier.semantics(mergeDescendants = false) {
-                        testTag = "MY_ACCOUNT_AND_SETTINGS_FACILITY"
-                    },
-                    color = AppTheme.colors.profileText,
+                    tag = "MY_ACCOUNT_AND_SETTINGS_FACILITY",
                     style = AppTheme.typography.primary,
                 )
 
                 // The department is the last line, and the column's 12dp bottom padding comes
                 // after it.
-                Text(
+                ProfileLine(
                     text = state.user?.department ?: "",
-                    modifier =
-                    Modifier.semantics(mergeDescendants = false) {
-                        testTag = "MY_ACCOUNT_AND_SETTINGS_DEPT"
-                    },
-                    color = AppTheme.colors.profileText,
+                    tag = "MY_ACCOUNT_AND_SETTINGS_DEPT",
                     style = AppTheme.typography.secondary,
                 )
             }
         }
     }
+
+    /**
+     * One line of profile text, cut with an ellipsis when it does not fit. A tap shows a cut text in
+     * full and a second tap cuts it again; text that fits is not clickable.
+     */
+    @Composable
+    private fun ProfileLine(
+        text: String,
+        tag: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+    ) {
+        // Both values are keyed on the text, so a different text starts out collapsed.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var overflows by remember(text) { mutableStateOf(false) }
+        val toggle = if (expanded || overflows) Modifier.clickable { expanded = !expanded } else Modifier
+
+        // The test tag and the click action sit on this Text node alone, so tags can still be found.
+        Text(
+            text = text,
+            modifier =
+            modifier.semantics(mergeDescendants = false) {
+                testTag = tag
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else if (overflows) {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }.then(toggle),
+            color = AppTheme.colors.profileText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // Only the collapsed layout tells whether the text needs more than one line.
+            onTextLayout = { layout -> if (!expanded) overflows = layout.hasVisualOverflow },
+            style = style,
+        )
+    }
 }
